The video ad tests stop at the first sign of a tracking request and never check how many were sent. A quartile, complete or error event that went out twice would still pass. The post-roll is also barely covered: only its complete and error events are checked, and nothing shows that its impression, start, quartiles and pause/resume are reported under the post-roll's own URLs. Add coverage that pins down one-time tracking across rewinds, repeated ticks and replays, and that the post-roll reports its own playback. After a failed post-roll, the playlist should end cleanly.

The tests play the MediaPlayer's role by hand and then check the server's recorded request lines. Almost every tracking check goes through awaitRequest, which probably returns as soon as one matching line exists. That proves an event was sent. It does not prove the event was sent only once. VAST tracking events like firstQuartile, midpoint, complete or an error are meant to fire a single time per ad. An SDK that sent midpoint again after a rewind, or resent complete during a replay, would pass every current test.

There are concrete spots where a duplicate could appear. In tracksPlaybackAndControls the pre-roll is rewound to 1000 through the seek bar. Then progress(view, 5100) runs again so the Skip button shows. On the way back up, playback crosses the 2500 and 5000 marks a second time. The test asserts that Skip is visible and moves on, so a second firstQuartile or midpoint would go unnoticed.

In playsPreRollVideoPostRollThenReplays the replay's only check on the server is that no further POST to /site/ happens. Nothing checks that the old ad tracking is left alone. The post-roll is also thin. The first test reaches it only to call prepare and complete, and the media error test only makes it fail. No test covers its impression, start, quartiles or controls. All the careful tracking checks exist for the pre-roll alone, so nothing catches the post-roll reporting under the wrong ad's URLs, or not at all.

I want one helper that waits for a line, lets pending work finish, and then requires exactly one matching line. The obvious building blocks are already in the file: awaitRequest, then settle, then count. Calling settle before counting matters. Without it, a duplicate still in flight would land after the assertion and hide. With it, the count sees whatever the tick or click set off. I name the helper awaitOnce and pass part as the assertEquals message, so a failure names the event that was doubled. It declares throws Exception, like the tests, so it works whatever the other helpers throw.

The second helper drives a whole quarter-by-quarter pass. The existing test spells out 2600, 5100 and 7600 for a 10000 ms ad: 100 ms past each mark, as its comment explains. A loop over quarter 1 to 3 computing duration * quarter / 4 + 100 gives exactly those values for 10000, namely 2600, 5100 and 7600. I name it quartiles and give it the duration, so it adapts to any ad length. I don't rewrite the pre-roll's hand-written steps with it. That test checks Skip between 2600 and 5100, and folding the steps into a loop would lose that check.

Another option would be to make awaitRequest strict everywhere. That would change the meaning of every existing call, and awaitRequest is probably shared with the banner tests through Host. Some of those calls are also legitimately repeated or order-dependent. A separate helper keeps every existing check as strong as it is now and adds strictness only where one-time delivery is the point.

The main addition is a new test for the post-roll. It plays the pre-roll through to its complete, which is now awaited with awaitOnce. Then it plays the movie and confirms post_roll.mp4 is set. Preparing the post-roll at 10000 ms should bring exactly one post impression and one post start. It should also leave the pre impression count at 1, so preparing a later ad does not re-report the earlier one. Then quartiles(view, 10000) should produce one each of post firstQuartile, midpoint and thirdQuartile. After that an extra progress(view, 7600) re-seeks to the same spot and runs the tick again. After settle, thirdQuartile must still count 1. This directly guards a tick-based implementation that checks "position past mark" without remembering it already fired.

Pause and Play are then clicked on the post-roll. Each should produce a single post pause and post resume. Nothing named /track/pre/pause may appear, since the pre-roll was never paused in this test. Any such line would mean the controls still point at the first ad's tracking. Finally the post-roll completes. Its complete must be sent exactly once, and the replay overlay (the ImageButton's parent) must become visible, as it does after the movie in the other tests. The post tracking paths other than complete and error are inferred from the pre-roll's naming in the stub. That still has to be confirmed against the served post-roll stub, which is probably built the same way.

In the first test, after the replay plays the movie to its end, I add assertions that the pre and post complete lines each count exactly 1. The replay goes straight to the movie and asks for no ads, so nothing new from either ad should appear. The existing settle just before the POST count means these counts are already stable, so no extra wait is needed.

In tracksPlaybackAndControls I keep the existing progress(view, 5100) and Skip visibility check. Before the skip click I add a settle and assert that firstQuartile and midpoint each still count 1. The current lines would accept a count of 2 here. With the new lines a count of 2 fails with a clear message. I also reword the comment above that step, because it now says that passing the quartiles again sends nothing new.

The media error test currently stops after awaitRequest for the post error with code 405. I switch that to awaitOnce so the error URL cannot be hit twice for one failure. Then I add that no post complete was sent and that the replay overlay is visible. The pre-roll error already "moves on" to the movie. For the post-roll there is nothing left to move on to, so the playlist probably ends and the replay control appears, as it does after a normal finish. If the SDK instead leaves the view blank after a trailing ad error, this test will expose it. Given the pre-roll behaviour and the other ends of playlist, I expect the overlay.

Some edge cases need care. awaitOnce uses the same substring rule as count. "GET /track/post/start" would also match a hypothetical "GET /track/post/started", but no such event exists in what the tests serve. "GET /track/post/complete" does not match "/track/pre/complete". In the new test I avoid asserting anything about pre quartiles. That ad completes without any progress tick, and whether an SDK back-fills quartiles on completion is its own policy, not something this change should settle.

Nothing else in the file needs to change. The new helpers are static, sit beside progress and count, and use only find, seekTo through progress, awaitRequest, settle, count and assertEquals, all already in use. The new test uses videoAdView, button, prepare, complete and the ImageButton lookup the other tests use. No imports are needed. Every existing assertion stays, and the ones I touch only get stricter.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * The MediaPlayer's part: playback passes 25%, 50% and 75% of duration in turn, 100 ms past
+     * each mark, and the progress tick runs after each step. For 10000 this is 2600, 5100, 7600.
+     */
+    static void quartiles(View root, int duration) {
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            progress(root, duration * quarter / 4 + 100);
+        }
+    }
+
+    /**
      * Wrapped in a Callable so that idleUntil can poll it. Tests also call it directly for an
      * immediate check.
      */
@@ -120,6 +130,16 @@
             n += line.contains(part) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits for a recorded line containing part, lets pending work settle, and then requires that
+     * exactly one such line was recorded, so an event that must fire once is not sent twice.
+     */
+    static void awaitOnce(String part) throws Exception {
+        awaitRequest(part);
+        settle();
+        assertEquals(part, 1, count(part));
     }
 
     /**
@@ -185,6 +205,9 @@
         // Still two after the replay, so replaying goes straight to the movie without asking for
         // the ads again.
         assertEquals(2, count("POST /site/"));
+        // Nor is either ad tracked again: each complete event was sent exactly once.
+        assertEquals(1, count("GET /track/pre/complete"));
+        assertEquals(1, count("GET /track/post/complete"));
     }
 
     @Test
@@ -275,10 +298,14 @@
         AdActivity opener = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         assertEquals(server.baseUrl() + "click/pre", shadowOf(opener).getNextStartedActivity().getDataString());
 
-        // After the rewind to 1000, reaching 5100 again shows Skip. Skipping moves to the movie
-        // without sending the complete event.
+        // After the rewind to 1000, reaching 5100 again shows Skip. Passing the first quartile and
+        // the midpoint a second time sends neither again. Skipping moves to the movie without
+        // sending the complete event.
         progress(view, 5100);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        settle();
+        assertEquals(1, count("GET /track/pre/firstQuartile"));
+        assertEquals(1, count("GET /track/pre/midpoint"));
         skip.performClick();
         awaitRequest("GET /track/pre/skip");
         assertTrue(isPlaying(view, "movie.mp4").call());
@@ -322,7 +349,11 @@
         assertTrue(isPlaying(view, "post_roll.mp4").call());
         // A malformed-media error on the post-roll is reported as code 405.
         fail(view, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        awaitRequest("GET /track/post/error?code=405");
+        awaitOnce("GET /track/post/error?code=405");
+        // The failed post-roll ends the playlist: it sends no complete, and the replay overlay
+        // appears as after a normal finish.
+        assertEquals(0, count("/track/post/complete"));
+        assertEquals(View.VISIBLE, ((View) find(view, ImageButton.class).getParent()).getVisibility());
     }
 
     @Test
@@ -337,6 +368,46 @@
         assertTrue(isPlaying(view, "movie.mp4").call());
         prepare(view, 60000);
         complete(view);
+        assertEquals(View.VISIBLE, ((View) find(view, ImageButton.class).getParent()).getVisibility());
+    }
+
+    @Test
+    public void postRollTracksItsOwnPlaybackOnce() throws Exception {
+        VideoAdView view = videoAdView(BannerTest.activity());
+        idleUntil(isPlaying(view, "pre_roll.mp4"));
+        prepare(view, 10000);
+        complete(view);
+        awaitOnce("GET /track/pre/complete");
+        prepare(view, 60000);
+        complete(view);
+        assertTrue(isPlaying(view, "post_roll.mp4").call());
+
+        // Once prepared, the post-roll reports its own impression and start, each a single time,
+        // and the pre-roll's impression is not sent again.
+        prepare(view, 10000);
+        awaitOnce("GET /track/post/impression");
+        awaitOnce("GET /track/post/start");
+        assertEquals(1, count("GET /track/pre/impression"));
+
+        // The quartiles follow the post-roll's own duration, and each is sent once.
+        quartiles(view, 10000);
+        awaitOnce("GET /track/post/firstQuartile");
+        awaitOnce("GET /track/post/midpoint");
+        awaitOnce("GET /track/post/thirdQuartile");
+        // A further tick at the same position sends none of them again.
+        progress(view, 7600);
+        settle();
+        assertEquals(1, count("GET /track/post/thirdQuartile"));
+
+        // The controls track against the post-roll while it plays.
+        button(view, "Pause").performClick();
+        awaitOnce("GET /track/post/pause");
+        button(view, "Play").performClick();
+        awaitOnce("GET /track/post/resume");
+        assertEquals(0, count("/track/pre/pause"));
+
+        complete(view);
+        awaitOnce("GET /track/post/complete");
         assertEquals(View.VISIBLE, ((View) find(view, ImageButton.class).getParent()).getVisibility());
     }
 
